When a feed list sits on a topic's own page, posts from that topic still show the topic bar, and tapping the bar or the related-stock label opens the same topic page again on top of the one being read. The code that sets up the item should be able to say which topic the list belongs to. Posts of that topic then show no topic bar, and neither tap reopens the topic. The label still reports the stock tap to its listener. Posts of other topics, and lists that name no topic, must behave exactly as they do today.

The topic bar is decided by one question today: does the post have chat tips. If the text is empty, chatRl is GONE, otherwise it is VISIBLE. Nothing in that test knows where the list is being shown, so a post looks the same on a general feed and on the page of the very topic it belongs to. On the latter the bar tells the reader nothing new.

The taps have the same blind spot. Both the bar's listener and the related-stock label's listener check only that the group is above 0 and then call StartActivityUtils.startStockGroup with it. From a topic's own page this probably stacks a second copy of that page over the first, so the reader has to go back twice. The cause is simply that the holder carries a mySelf flag for the owner layout but has no notion of a current topic.

The need is therefore one more piece of context, handed over like the others. The adapter already calls setContext, setFragment and setMySelf on the holder, so a setCurrentGroup setter next to setMySelf fits how the class is configured. I keep it optional: the field is an int that starts at 0, and 0 or less already stands for a post without a topic to open, so the same convention can mean that the list has no topic of its own.

A plain boolean that hides the bar would be smaller, but it is the wrong shape. A topic page may carry a post from another group, and for that post the bar is still useful and its jump still leads somewhere new. A boolean would hide both alike, or would force the adapter to work out the flag per post. Comparing ids inside the holder keeps the decision next to the bean it depends on.

I put the comparison in a small isCurrentGroup method and the jump in openGroup, which returns whether it started the page. Both listeners currently repeat the group check and the start call, and adding another condition to each copy would invite them to drift apart. The boolean result matters for the bar's listener, because there myOnClick is notified only if the group is positive. With openGroup first and the null check second, the page is still started before onItemClick is called, and a missing listener still does not prevent the jump.

Take a list whose current group is 12 and a post with group 12 and tips "Rate talk". Under the present lines the bar is VISIBLE with that text, and a tap calls startStockGroup(12) and then onItemClick. Under the new lines isCurrentGroup is true, so the bar is GONE. A tap on the label still reaches toStockInfo when the listener supports it, and then openGroup returns false without starting anything. A post with group 7 in the same list keeps its bar, and a tap still calls startStockGroup(7).

The case to be careful with is zero against zero. A list that never calls the setter has a current group of 0, and a post may well have group 0 and still carry tips. A bare equality test would hide that bar, which is a visible change nobody asked for. So isCurrentGroup first requires the current group to be above 0. With 0 on both sides it returns false, the bar stays VISIBLE, and a tap does nothing, just as now.

Timing is the other detail. The bar's visibility is settled while binding, so the setter has to be called before that, and its comment should say so. The listeners read the field when the tap happens. If the value changes after binding, a bar that is already showing stays until the next full bind, but its tap follows the new value. I think that is acceptable, since the topic of a page is not something that normally changes while the list is up.

The comment in the bar's listener about groups of 0 or less has to move, since that check now lives in openGroup; what remains there should say when myOnClick is told. Nothing else in the binding needs to follow. The adapter still has to pass the id on topic pages before readers see any difference, and which screens do so remains to be checked. Until then every caller gets the default and the present behaviour.

Tests should pin down four cases: no current group with a positive post group, a matching group, a different positive group, and zero on both sides. For each I would check the bar's visibility, whether startStockGroup is called from either tap, and whether the listener is notified. The matching case should also assert that the label's toStockInfo call survives, because that is the part most easily lost if someone later returns early from that listener.

@@ -109,6 +109,11 @@
      * top row only for pinned public posts.
      */
     protected boolean mySelf;
+    /**
+     * Group of the topic page this list is shown on, or 0 when the list belongs to no single
+     * topic. Posts of this group show no topic bar, and taps on them do not open the topic again.
+     */
+    protected int currentGroup;
 
     public InformationPostingBaseViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView, listener);
@@ -124,6 +129,15 @@
 
     public void setMySelf(boolean mySelf) {
         this.mySelf = mySelf;
+    }
+
+    /**
+     * Optional. Tells the holder which topic page the list is shown on. Call it before binding,
+     * because the visibility of the topic bar is decided there. A value of 0 or less means that
+     * the list has no topic of its own, which is the default.
+     */
+    public void setCurrentGroup(int currentGroup) {
+        this.currentGroup = currentGroup;
     }
 
     /**
@@ -183,7 +197,8 @@
 
 
         //专题信息
-        if (TextUtils.isEmpty(mBean.getChat_tips())) {
+        // On the topic's own page the bar would only point back to the page being read.
+        if (TextUtils.isEmpty(mBean.getChat_tips()) || isCurrentGroup(mBean)) {
             chatRl.setVisibility(View.GONE);
         } else {
             chatRl.setVisibility(View.VISIBLE);
@@ -199,13 +214,9 @@
         chatRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A group of 0 or less means there is no topic to open. In that case the click
-                // does nothing and myOnClick is not notified either.
-                if (0 < mBean.getGroup()) {
-                    StartActivityUtils.startStockGroup(mBean.getGroup());
-                    if (myOnClick != null) {
-                        myOnClick.onItemClick(v, position);
-                    }
+                // myOnClick is notified only when the topic page was started.
+                if (openGroup(mBean) && myOnClick != null) {
+                    myOnClick.onItemClick(v, position);
                 }
             }
         });
@@ -220,11 +231,31 @@
                         ((HotInformationAdapter.OnHomeItemClickListener) myOnClick).toStockInfo(relationNameTv, position);
                     }
                 }
-                if (0 < mBean.getGroup()) {
-                    StartActivityUtils.startStockGroup(mBean.getGroup());
-                }
+                openGroup(mBean);
             }
         });
+    }
+
+    /**
+     * Whether the post belongs to the topic page the list is shown on. Always false when the list
+     * has no topic of its own, even for a post whose group is 0.
+     */
+    private boolean isCurrentGroup(HomeInformationBean.ListBean mBean) {
+        return 0 < currentGroup && mBean.getGroup() == currentGroup;
+    }
+
+    /**
+     * Starts the topic page of the post. A group of 0 or less means there is no topic to open, and
+     * the topic already being read is not opened a second time.
+     *
+     * @return true if the topic page was started
+     */
+    private boolean openGroup(HomeInformationBean.ListBean mBean) {
+        if (0 < mBean.getGroup() && !isCurrentGroup(mBean)) {
+            StartActivityUtils.startStockGroup(mBean.getGroup());
+            return true;
+        }
+        return false;
     }
 
     /**
